The ActivateVehicleTracking binder only accepts triggerMileage and triggerTime as attributes of the element. If a message carries either value as a child element, for example <triggerMileage>1500</triggerMileage>, the binder logs it as an unknown element and skips it. The model then silently lacks the value. Both forms should be accepted. Child element text should be read as a long, ignoring surrounding whitespace, and a malformed value should fail the same way a malformed attribute does. When both forms are present, the child element should win. Existing attribute handling must stay exactly as it is.

Today the binder reads the two numeric trigger values in only one place: the attribute loop near the start of parse. That loop offers every attribute index to handleAttribute. handleAttribute checks the local name against "triggerMileage" and "triggerTime" and passes the value through Long.parseLong.

The child loop knows two names, trackingJobType and triggerMode, and hands each to its own binder. Every other start tag goes to the final else branch. That branch calls skipSubTree and logs "Unknown element: " plus the name.

So a child element carrying a trigger value is treated like noise. Take an element with triggerTime="60" and one child, <triggerMileage>1500</triggerMileage>. The model gets triggerTime 60, triggerMileage stays unset, and the log says "Unknown element: triggerMileage". Nothing fails, which makes the gap easy to miss downstream.

I want the child loop to recognise triggerMileage and triggerTime as value elements and read their text into the same setters. The natural tool is the pull parser's own nextText. Called on a start tag, it collects the text content and returns with the parser on the matching end tag. That is exactly the contract the loop already relies on: the existing comment says child binders return on their child's end tag, so the next event is a sibling or this element's own end tag.

Because nextText leaves the parser on the child's end tag, the END_TAG case still only ever sees this element's end tag. The loop's termination logic needs no change, only its comment. If a value child contains nested markup instead of plain text, nextText throws XmlPullParserException. The existing catch already turns that into a BinderException, which is the right outcome for a value element that is not a value.

I considered folding the child handling into handleAttribute by passing it a string instead of an index. That would tie the two paths together, though, and I do not want to touch attribute behaviour at all. Today an attribute value of " 1500 " throws NumberFormatException, and that result must not change.

For element content the situation is different. Pretty-printed documents routinely put whitespace or line breaks around text, so I trim the child text before parsing. A separate private method, handleValueElement, keeps that difference in one place and leaves handleAttribute untouched. Its javadoc gets a short pointer to the new method so readers know where the element form is handled.

I also considered a dedicated binder class per value, in the style of TrackingJobTypeBinder. That would mean new files and a child context for what is just a number in text. It is heavier than the need, and it is out of reach since this change stays within this class.

Precedence follows from the order of reading. Attributes are handled before the first next() call, and children come afterwards, so when both forms carry a value the child's setter call simply overwrites the attribute's. For example, triggerMileage="200" on the element plus a child <triggerMileage> 1500 </triggerMileage> gives 1500 under the new code. Under the present code the same input gives 200, with the child skipped and logged. I state this precedence in the header comment so it is a documented rule, not an accident.

Edge cases. An empty child, <triggerTime/> or <triggerTime></triggerTime>, makes nextText return an empty string. After trimming it still fails Long.parseLong with NumberFormatException, which parse wraps in a BinderException. That mirrors an empty attribute. A decimal such as <triggerTime>15.5</triggerTime> fails the same way. Negative numbers parse, as they do for attributes.

Names are compared by local name, since namespace processing is switched on, just as the existing trackingJobType and triggerMode checks do. Elements with any other name still go through skipSubTree and the unknown-element log, so that path is unchanged.

Callers are unaffected in signature. JobBinder and MbbInternalActivateVehicleTrackingBinder construct the binder and call parse as before. Any input they bind successfully today still binds to the same model, unless it contains a trigger value child. Such a document used to be skipped and is now read. A malformed trigger child in an otherwise valid document now raises a BinderException where it used to be ignored. That is deliberate: a silently lost trigger value is worse than a clear error.

Tests should cover each behaviour. Attribute-only input keeps today's values. Child-only input sets both fields, with whitespace around the text tolerated. Child plus attribute ends with the child's value. Empty or decimal child text raises BinderException. A value child with nested elements raises BinderException. After a value child, a following trackingJobType sibling is still bound, which proves the parser is left on the right end tag.

@@ -1,11 +1,12 @@
 /*
  * Binds an ActivateVehicleTracking model from one element, reading its attributes first and then
  * its child elements. Attributes must be handled before the first next() call, because the parser
- * exposes them only while it stands on the start tag. The triggerMileage and triggerTime
- * attributes become longs, trackingJobType and triggerMode children are delegated to their binders
- * through a child context, and other children are skipped whole. The parser enters on the start
- * tag and leaves on the matching end tag; parser, I/O and number failures surface as
- * BinderException.
+ * exposes them only while it stands on the start tag. The triggerMileage and triggerTime values
+ * become longs and may come either as attributes or as child elements with text content; because
+ * children are read after attributes, a child element wins when both are given. trackingJobType
+ * and triggerMode children are delegated to their binders through a child context, and other
+ * children are skipped whole. The parser enters on the start tag and leaves on the matching end
+ * tag; parser, I/O and number failures surface as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotevehicletracking.vehicletracking;
 
@@ -52,8 +53,9 @@
             boolean done = false;
             boolean isEmptyElement = nativeParser.isEmptyElementTag();
             while (!done) {
-                // Child binders return on their child's end tag, so each event here is this
-                // element's text, another child's start tag or this element's own end tag.
+                // Child binders and value element reads return on their child's end tag, so each
+                // event here is this element's text, another child's start tag or this element's
+                // own end tag.
                 int eventType = nativeParser.next();
                 text = nativeParser.getText();
 
@@ -79,6 +81,12 @@
                         IModelBinder binder = new TriggerModeBinder();
                         Object object = binder.parse(childContext);
                         model.setTriggerMode((TriggerMode) object);
+                        break;
+                    } else if ("triggerMileage".equals(nativeParser.getName())
+                            || "triggerTime".equals(nativeParser.getName())) {
+                        // Read after the attributes, so this value replaces an attribute of the
+                        // same name.
+                        handleValueElement(nativeParser, model);
                         break;
                     } else {
                         String elemName = nativeParser.getName();
@@ -119,7 +127,8 @@
      * Sets the model field that matches the attribute's local name at the given index; for example
      * triggerMileage="1500" calls setTriggerMileage(1500L), while "15.5" or an empty value throws
      * NumberFormatException, which parse wraps in a BinderException. Other names fall through both
-     * tests and leave the model unchanged.
+     * tests and leave the model unchanged. Child elements of the same names are read by
+     * handleValueElement instead.
      */
     private void handleAttribute(KXmlParser parser,
             ActivateVehicleTracking model, int index)
@@ -135,4 +144,25 @@
         }
     }
 
+    /**
+     * Sets the model field that matches a triggerMileage or triggerTime child element from its
+     * text content; for example <triggerMileage> 1500 </triggerMileage> calls
+     * setTriggerMileage(1500L). Whitespace around the text is ignored, while an empty element or
+     * "15.5" throws NumberFormatException, which parse wraps in a BinderException. Nested elements
+     * make nextText throw XmlPullParserException. The parser enters on the child's start tag and
+     * leaves on its matching end tag, so the caller's loop goes on with the next sibling.
+     */
+    private void handleValueElement(KXmlParser parser,
+            ActivateVehicleTracking model)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String value = parser.nextText().trim();
+
+        if ("triggerMileage".equals(name)) {
+            model.setTriggerMileage(java.lang.Long.parseLong(value));
+        } else if ("triggerTime".equals(name)) {
+            model.setTriggerTime(java.lang.Long.parseLong(value));
+        }
+    }
+
 }
